The theme overlay wrapper can only take its overlay from the `materialThemeOverlay` attribute. A component that declares its own overlay attribute cannot use these helpers. Today the only options are to copy the wrapping logic, or to also set `materialThemeOverlay`, which then leaks into every descendant that reads that attribute.

Callers should be able to name the attribute that holds the overlay. It should be resolved the same way: from XML, then the default style attribute, then the default style resource. The extra styles and the view's own theme should still be layered on top. Existing callers must keep their current behaviour.

Right now the overlay id is resolved in exactly one way. `wrapContextWithStyles` calls `context.obtainStyledAttributes(attributeSet, overlayAttrs, defStyleAttr, defStyleRes)` and reads index 0. `overlayAttrs` is the fixed array holding `R.attr.materialThemeOverlay`. The attribute set, the default style attribute and the default style resource are all consulted, but only for that one attribute. If it resolves to 0, the context comes back untouched. If it resolves to a style and the context is not already wrapped with that style, an `OverlayContextWrapper` is built around it, the extra styles from `styleToApplyIfNeeded` are applied on top, and finally `android:theme` or the app `theme` attribute is applied last.

The weakness is the single hard-wired attribute. The whole point of an overlay attribute is that it is read from the view's style or from XML. But a component cannot declare "my overlay lives in this other attribute", for example to keep its overlay separate from one that a parent style already sets under `materialThemeOverlay`. The rest of the method is generic: the lookup chain, the existing-wrapper check, the styles layered on top and the view theme precedence. Only the attribute id is fixed, so that id is the natural thing to open up.

I want a parameter that names the overlay attribute, and I want the existing signatures to keep exactly their current meaning. So the current five-argument `wrapContextWithStyles` becomes a thin delegate. It calls a new six-argument overload and passes `R.attr.materialThemeOverlay` as the overlay attribute. The body that exists today moves into that overload unchanged, except for the one lookup that now uses the given attribute. `wrapContext` with four arguments still delegates to the five-argument method, so it keeps the same result.

For symmetry, callers who do not need extra styles should not have to pass an empty array. So I also add a `wrapContext` overload that takes the overlay attribute. It forwards `new int[0]`, just as the existing `wrapContext` does. Both new methods are additions, so nothing that compiles today changes.

I considered some other ways to get there. One is to keep reading `materialThemeOverlay` and let the caller pass the overlay style id directly. But that loses the lookup through the attribute set and the default style, which is what makes the overlay configurable per view. Another is to make the public `overlayAttrs` array something callers swap out. That would be a global, mutable switch that changes the behaviour for every caller at once, and it would race between components. A per-call attribute keeps the lookup local. So the public `overlayAttrs` field stays as it is, since other code may read it. Its comment gets a line saying it is the default attribute, read when no other one is named.

Inside the new overload, the lookup builds a one-element array, `new int[] {overlayAttr}`, and reads index 0 from it exactly as before. `obtainStyledAttributes` wants its attribute array in sorted order for matching against an `AttributeSet`. A single-element array is trivially sorted, so no extra care is needed there.

One edge case is `overlayAttr == 0`. Asking the theme for attribute 0 cannot name anything meaningful. The honest outcome matches the case where no overlay is set: return the context unchanged. I put that check at the top of the new overload. Then nothing is obtained from the context for a value that cannot resolve, and the behaviour is documented in the javadoc rather than left to whatever the resource system does with a zero id. Existing callers never hit this path, because they always pass `R.attr.materialThemeOverlay`.

The existing-wrapper check compares only `themeResource` against the resolved overlay id. That stays as it is. If a context is already wrapped with the same overlay style, reached through a different attribute, skipping the second wrap is still right, because the same style would be stacked twice otherwise. I rewrite that comment slightly so it no longer implies that the overlay always comes from `materialThemeOverlay`.

The extra styles and the view theme keep their precedence and their sources. The style ids are still read from the original context with the same defaults. The view theme is still read from `themeAttrs` with no default style, and applied last. The only input that changes is where the overlay id comes from. The comments that describe that ordering therefore stay true. I only adjust the comment above the overlay lookup so that it names the chosen attribute instead of `materialThemeOverlay`, and the class javadoc so that it mentions a caller-chosen attribute.

A concrete example. Suppose a component passes its own overlay attribute, and its XML sets that attribute to some style S while leaving `materialThemeOverlay` unset. Under the present code, the component can only call the existing methods, which read `materialThemeOverlay`. That resolves to 0, the condition `overlayThemeOverlayId != 0` fails, and the unwrapped context is returned, so S is ignored. Under the new lines, the six-argument overload reads the component's attribute and gets S. If the context is not already an `OverlayContextWrapper` with `themeResource == S`, it wraps the context with S, then applies any styles and the view theme on top as before.

A second example checks compatibility. An existing caller passes a style list containing one attribute that resolves to style T, with `materialThemeOverlay` set to M in the default style. Today that yields a wrapper around M, with T applied and then the view theme. After the change, the five-argument method forwards `R.attr.materialThemeOverlay`. The overload builds `{R.attr.materialThemeOverlay}`, which holds the same value as `overlayAttrs`, resolves M, and follows the same path, so the result is identical.

A test should cover several cases. A custom attribute set in XML produces a wrapper whose `themeResource` is that style. A custom attribute resolved only through `defStyleAttr` or `defStyleRes` is also picked up. When the custom attribute is unset but `materialThemeOverlay` is set, the new overload returns the context unchanged, which shows the attributes are not mixed. Passing 0 as the overlay attribute returns the same context instance. Wrapping twice with the same custom attribute returns the first wrapper rather than nesting. And the existing four- and five-argument methods still produce the same `themeResource` and the same view-theme layering as before.

@@ -9,8 +9,8 @@
 import overlay.OverlayContextWrapper;
 
 /**
- * Helper methods for wrapping contexts in an {@link OverlayContextWrapper} built from the {@code materialThemeOverlay} attribute, and for applying the
- * {@code theme} attributes from view XML on top of it.
+ * Helper methods for wrapping contexts in an {@link OverlayContextWrapper} built from the {@code materialThemeOverlay} attribute, or from another
+ * overlay attribute chosen by the caller, and for applying the {@code theme} attributes from view XML on top of it.
  */
 public abstract class ThemeOverlayWrapper {
 
@@ -19,6 +19,9 @@
      * read by position further down.
      */
     public static final int[] themeAttrs = new int[] {android.R.attr.theme, R.attr.theme};
+    /**
+     * The default overlay attribute, read whenever the caller does not name another one.
+     */
     public static final int[] overlayAttrs = new int[] {R.attr.materialThemeOverlay};
 
     /**
@@ -41,6 +44,26 @@
     }
 
     /**
+     * Creates a wrapped {@link Context} if the provided context's theme contains a non-zero value for {@code overlayAttr}. Otherwise, the passed
+     * {@code context} is returned unchanged.
+     *
+     * @param context The context to wrap.
+     * @param attributeSet An {@link AttributeSet} of attributes to extract the themes and style overlays from.
+     * @param defStyleAttr A default style attribute to search in the context's theme.
+     * @param defStyleRes A default style resource to apply if {@code defStyleAttr} is not set.
+     * @param overlayAttr The attribute holding the theme overlay, read in place of {@code materialThemeOverlay}. A value of 0 means no overlay.
+     */
+    public static Context wrapContext(
+            Context context,
+            AttributeSet attributeSet,
+            int defStyleAttr,
+            int defStyleRes,
+            int overlayAttr
+    ) {
+        return wrapContextWithStyles(context, attributeSet, defStyleAttr, defStyleRes, new int[0], overlayAttr);
+    }
+
+    /**
      * Creates a wrapped {@link Context} if the provided context's theme contains a non-zero {@code materialThemeOverlay} attribute and the context is not
      * already wrapped with that overlay. Otherwise, the passed {@code context} is returned unchanged.
      *
@@ -57,19 +80,46 @@
             int defStyleRes,
             int[] styleToApplyIfNeeded
     ) {
+        return wrapContextWithStyles(context, attributeSet, defStyleAttr, defStyleRes, styleToApplyIfNeeded, R.attr.materialThemeOverlay);
+    }
+
+    /**
+     * Creates a wrapped {@link Context} if the provided context's theme contains a non-zero value for {@code overlayAttr} and the context is not
+     * already wrapped with that overlay. Otherwise, the passed {@code context} is returned unchanged.
+     *
+     * @param context The context to wrap.
+     * @param attributeSet An {@link AttributeSet} of attributes to extract the themes and style overlays from.
+     * @param defStyleAttr A default style attribute to search in the context's theme.
+     * @param defStyleRes A default style resource to apply if {@code defStyleAttr} is not set.
+     * @param styleToApplyIfNeeded Attributes whose style resources, where set, are applied on top of the overlay theme whenever a new context is wrapped.
+     * @param overlayAttr The attribute holding the theme overlay, read in place of {@code materialThemeOverlay}. A value of 0 means no overlay.
+     */
+    public static Context wrapContextWithStyles(
+            Context context,
+            AttributeSet attributeSet,
+            int defStyleAttr,
+            int defStyleRes,
+            int[] styleToApplyIfNeeded,
+            int overlayAttr
+    ) {
+        // An overlay attribute of 0 names nothing to read, so there is no overlay to apply.
+        if (overlayAttr == 0) {
+            return context;
+        }
+
         final int overlayThemeOverlayId;
         boolean isExistingWrapper;
 
-        // The overlay id is looked up through the attribute set, then defStyleAttr, then
-        // defStyleRes. It is 0 when none of them sets it.
-        TypedArray overlayAttributes = context.obtainStyledAttributes(attributeSet, overlayAttrs, defStyleAttr, defStyleRes);
+        // The overlay id is read from overlayAttr, looked up through the attribute set, then
+        // defStyleAttr, then defStyleRes. It is 0 when none of them sets it.
+        TypedArray overlayAttributes = context.obtainStyledAttributes(attributeSet, new int[] {overlayAttr}, defStyleAttr, defStyleRes);
         {
             overlayThemeOverlayId = overlayAttributes.getResourceId(0, 0);
         }
         overlayAttributes.recycle();
 
-        // A context that is already wrapped with the same overlay is returned as is, so nested
-        // views do not stack the same overlay again.
+        // A context that is already wrapped with the same overlay style, whichever attribute named
+        // it, is returned as is, so nested views do not stack the same overlay again.
         isExistingWrapper = context instanceof OverlayContextWrapper && ((OverlayContextWrapper) context).themeResource == overlayThemeOverlayId;
 
         if (overlayThemeOverlayId != 0 && !isExistingWrapper) {
